When the sub-broker ARN field is left empty, pressing Next still hands the next step a sub-broker ARN of "ARN-" with nothing after it, for every transaction type that carries sub-broker fields. On tablets, a field holding no digits turns into a bare "ARN-" when it loses focus or is restored. Phones submit whatever was typed after the prefix, spaces or letters included, while tablets keep digits only.

An ARN with no digits should stay empty everywhere. The ARN that is submitted should have the same "ARN-" plus digits form on phones and tablets, so later steps never see a half-formed code.

The sub-broker ARN field reaches the rest of the flow in one place: saveAndProceed. For types 1, 3, 4/7/10, 6 and 9 it copies the field into the arguments Bundle under "sub_broker_arn_code". Each of those five cases builds the value the same way: "ARN-" + ArnFormatter.stripArnPrefix(subBrokerArnEdit.getText().toString()). A comment in the type 1 case says the prefix is added "whether or not the field showed one". That is the problem. The prefix is added whether or not there is anything to prefix. When the field is empty, stripArnPrefix probably returns an empty string, and the Bundle gets "ARN-". The screen does not require the ARN. validateEuin only checks the EUIN, so Next with an empty ARN is a normal path, and it produces a value that looks like a code but holds none.

The tablet code in this fragment already defines the expected shape of an ARN. The blur branch of the ARN focus listener, setArnField and the tablet branch of restoreSavedFields all reduce the text to digits with replaceAll("\\D+", "") and then put "ARN-" in front. Each of them guards only against empty text before the digits are stripped. Text such as "abc" or "ARN-" is not empty, so it passes the guard, loses everything in the replaceAll, and comes back as "ARN-". On a tablet, typing letters, or restoring a saved value with no digits, leaves the field showing a bare prefix. On the next Next that bare prefix is submitted.

Phones take a different route. Their ARN field is never normalised, because the prefix is a separate label and the user types into the field directly. At submit time only stripArnPrefix runs, so "12 34" typed on a phone probably goes out as "ARN-12 34". The same input on a tablet is blurred into "ARN-1234" first. The two device classes send different shapes for the same input, and neither handles the no-digit case.

The cause is the same in all four places. The "ARN-" plus digits rule is written out inline each time, and none of the copies asks whether any digits are left after stripping. I want that rule in one private method of this fragment: given the ARN text, return "" if it is null, empty or has no digits, and otherwise "ARN-" followed by the digits. Every place that builds an ARN string then calls that method.

I could have patched each site with an extra emptiness check after the replaceAll. That leaves five near-identical copies in saveAndProceed and three more in the tablet paths, and they would drift apart again. Another option is to keep stripArnPrefix as the only normaliser at submit time and just skip the prefix for empty results. That fixes the empty case but keeps the phone/tablet mismatch for text with spaces or stray letters. It also still depends on whatever stripArnPrefix happens to accept. Working on digits alone makes stripArnPrefix unnecessary in these paths, since "ARN" contains no digits, and it matches what the tablet path already does.

In saveAndProceed, the five sub-broker cases each repeat the same null check on the two edit fields, the same two putString calls and then a navigateTo. I am folding the shared part into a second small method that writes both values into the Bundle and returns false when either edit field is missing. Each case then reads as "if the values went in, navigate to this destination". The destinations stay exactly as they are: 11, 13, 16, 17 and 18. Case 2 still navigates to 12 without touching sub-broker keys. Missing edit fields still mean no navigation and nothing written for those keys, as before. The local arn and branchCode variables in saveAndProceed have no use left, so the declaration shrinks to folio and brokerCode. The sub-broker code value is unchanged: it is still the raw text of subBrokerCodeEdit.

On the tablet blur path I keep the outer check that skips empty text, so an empty field is not rewritten. A non-empty field gets the helper's result, and "abc" now clears the field instead of becoming "ARN-". The prefix label is hidden just before, as now. An empty field then shows its hint, which fits better than a dangling prefix. The comment above attachFocusListeners, which describes the blur behaviour, needs a clause for the no-digit case.

setArnField shrinks to setting the helper's result and hiding the label. Today it sets the stripArnPrefix text, reads it back trimmed, and rewrites it only when non-empty. The new version gives the same result for any input with digits. For "12 34" both give "ARN-1234", which is the example in its comment. For empty input both leave the field empty. Only the no-digit case differs, and its comment should say so. setValue routes through setArnField, so a value picked from the sub-broker list on a tablet gets the same treatment.

In restoreSavedFields the tablet branch currently strips digits, prefixes, and calls setText and setSelection itself. Right after that, the shared lines below the if/else call setText and setSelection again with the same value. I am reducing the tablet branch to reassigning valueArn through the helper and letting those shared lines do the setting. A saved "ARN-5678" still restores as "ARN-5678". A saved value with no digits now restores as an empty field with the cursor at 0 instead of "ARN-". The phone branch is untouched. It shows the label and sets the saved text as it was typed, and the comment above the block keeps describing that, with a note for the no-digit tablet case.

Here is an example. On a tablet the ARN field is left empty and Next is pressed for type 1. Today the Bundle gets "sub_broker_arn_code" = "ARN-" and navigation goes to 11. With the change the Bundle gets "" and navigation still goes to 11. On a phone, "12 34" typed for type 6 gives "ARN-12 34" today and "ARN-1234" afterwards, with navigation to 17 either way. Digits-only input such as "1234", or "ARN-1234" on a tablet, gives "ARN-1234" before and after, so the common path does not move.

Some things stay out of scope. saveFormState still stores the raw field text into the order, and saveEuin stores the EUIN text with an "E" prefix added, because restoreSavedFields and restoreEuin read those values back. Changing what is stored would change what a later restore sees, and that is a separate matter. The prefill paths, prefillFields and prefillFromPrevious, are also left alone. On phones they set stripArnPrefix text with the label shown, and on tablets they already go through setArnField and so pick up the fix. The EUIN handling and its "E" prefix are unrelated and stay as they are.

The callers that call submitForm after validateEuin keep the same contract. Validation is unchanged, navigation targets are unchanged, and only the ARN string in the Bundle differs, and only for empty input, input with no digits, or input with other characters among the digits. The next screens read "sub_broker_arn_code" and most likely show or send it. They will now see "" where they used to see "ARN-", and that is the point. Whether any of them treats "ARN-" specially is worth checking, but nothing here suggests it.

A test should pin down the helper on its own: null, "", "ARN-" and "abc" all give "". "1234", "ARN-1234" and "12 34" all give "ARN-1234". It should also check that saveAndProceed for each sub-broker type puts "" for an empty field and the digits form for spaced input, still navigates to the same destination byte, and, for type 2, adds no sub-broker keys. On the tablet side, blur with "abc" should leave the field empty, and restoring a saved "ARN-5678" for type 1 should still show "ARN-5678".

@@ -309,7 +309,8 @@
 	private void attachFocusListeners() {
 		// On focus, tablets strip non-digits so the user edits bare digits ("ARN-12345" becomes
 		// "12345"). On blur, tablets hide the prefix label and write "ARN-" plus the digits back
-		// into the text. Phones keep the typed text with the label visible.
+		// into the text, or clear text that holds no digits. Phones keep the typed text with the
+		// label visible.
 		subBrokerArnEdit.setOnFocusChangeListener((view, hasFocus) -> {
 			if (hasFocus) {
 				String arn = subBrokerArnEdit.getText().toString().trim();
@@ -327,8 +328,7 @@
 					subBrokerPrefixText.setVisibility(View.GONE);
 					String arn = subBrokerArnEdit.getText().toString().trim();
 					if (!TextUtils.isEmpty(arn)) {
-						arn = arn.replaceAll("\\D+", "");
-						subBrokerArnEdit.setText("ARN-" + arn);
+						subBrokerArnEdit.setText(formatArn(arn));
 					}
 				}
 			}
@@ -562,6 +562,39 @@
 		skipSave = true;
 	}
 
+	/**
+	 * Turns ARN text into the "ARN-" plus digits form used on tablets and sent to the next step.
+	 * Null text, empty text and text with no digits give "" rather than a bare "ARN-". For example
+	 * "ARN-1234" and "12 34" both give "ARN-1234", while "ARN-" and "abc" give "".
+	 */
+	private String formatArn(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+
+		String digits = text.replaceAll("\\D+", "");
+		if (TextUtils.isEmpty(digits)) {
+			return "";
+		}
+
+		return "ARN-" + digits;
+	}
+
+	/**
+	 * Puts the sub-broker ARN, formatted by formatArn on phones and tablets alike, and the
+	 * sub-broker code into the Bundle. Returns false, leaving the Bundle unchanged, when either
+	 * edit field is missing.
+	 */
+	private boolean putSubBrokerValues(Bundle data) {
+		if (subBrokerArnEdit == null || subBrokerCodeEdit == null) {
+			return false;
+		}
+
+		data.putString("sub_broker_arn_code", formatArn(subBrokerArnEdit.getText().toString()));
+		data.putString("sub_broker_code", subBrokerCodeEdit.getText().toString());
+		return true;
+	}
+
 	private void saveAndProceed(String euinStatus) {
 		// Updating the data in in-memory
 		Bundle data = getArguments();
@@ -569,7 +602,7 @@
 		// Does nothing when the arguments or header views are missing. Values go into the
 		// fragment's own arguments Bundle, which is then passed on.
 		if (data != null && folioNoText != null && brokerCodeText != null) {
-			String folio, brokerCode, arn, branchCode;
+			String folio, brokerCode;
 			folio = folioNoText.getText().toString();
 			brokerCode = brokerCodeText.getText().toString();
 
@@ -584,14 +617,8 @@
 			// 17, 9 to 18. Other types fill the Bundle but do not navigate.
 			switch (transactionType) {
 				case 1:
-					if (subBrokerArnEdit != null && subBrokerCodeEdit != null) {
-						// The ARN text goes through ArnFormatter.stripArnPrefix and then gets an
-						// "ARN-" prefix, whether or not the field showed one.
-						arn = "ARN-" + ArnFormatter.stripArnPrefix(subBrokerArnEdit.getText().toString());
-						branchCode = subBrokerCodeEdit.getText().toString();
-
-						data.putString("sub_broker_arn_code", arn);
-						data.putString("sub_broker_code", branchCode);
+					// An ARN field with no digits is passed on as "" rather than a bare "ARN-".
+					if (putSubBrokerValues(data)) {
 						navigator.navigateTo((byte) 11, data);
 					}
 
@@ -602,12 +629,7 @@
 					break;
 
 				case 3:
-					if (subBrokerArnEdit != null && subBrokerCodeEdit != null) {
-						arn = "ARN-" + ArnFormatter.stripArnPrefix(subBrokerArnEdit.getText().toString());
-						branchCode = subBrokerCodeEdit.getText().toString();
-
-						data.putString("sub_broker_arn_code", arn);
-						data.putString("sub_broker_code", branchCode);
+					if (putSubBrokerValues(data)) {
 						navigator.navigateTo((byte) 13, data);
 					}
 					break;
@@ -615,34 +637,19 @@
 				case 4:
 				case 7:
 				case 10:
-					if (subBrokerArnEdit != null && subBrokerCodeEdit != null) {
-						arn = "ARN-" + ArnFormatter.stripArnPrefix(subBrokerArnEdit.getText().toString());
-						branchCode = subBrokerCodeEdit.getText().toString();
-
-						data.putString("sub_broker_arn_code", arn);
-						data.putString("sub_broker_code", branchCode);
+					if (putSubBrokerValues(data)) {
 						navigator.navigateTo((byte) 16, data);
 					}
 					break;
 
 				case 6:
-					if (subBrokerArnEdit != null && subBrokerCodeEdit != null) {
-						arn = "ARN-" + ArnFormatter.stripArnPrefix(subBrokerArnEdit.getText().toString());
-						branchCode = subBrokerCodeEdit.getText().toString();
-
-						data.putString("sub_broker_arn_code", arn);
-						data.putString("sub_broker_code", branchCode);
+					if (putSubBrokerValues(data)) {
 						navigator.navigateTo((byte) 17, data);
 					}
 					break;
 
 				case 9:
-					if (subBrokerArnEdit != null && subBrokerCodeEdit != null) {
-						arn = "ARN-" + ArnFormatter.stripArnPrefix(subBrokerArnEdit.getText().toString());
-						branchCode = subBrokerCodeEdit.getText().toString();
-
-						data.putString("sub_broker_arn_code", arn);
-						data.putString("sub_broker_code", branchCode);
+					if (putSubBrokerValues(data)) {
 						navigator.navigateTo((byte) 18, data);
 					}
 					break;
@@ -727,15 +734,9 @@
 
 	private void setArnField(String arn) {
 		// Tablet form: the label is hidden and the text holds "ARN-" plus digits only. For example
-		// "12 34" becomes "ARN-1234"; empty text stays empty.
-		subBrokerArnEdit.setText(ArnFormatter.stripArnPrefix(arn));
+		// "12 34" becomes "ARN-1234"; empty text, or text with no digits, leaves the field empty.
+		subBrokerArnEdit.setText(formatArn(arn));
 		subBrokerPrefixText.setVisibility(View.GONE);
-		String arnValue = subBrokerArnEdit.getText().toString().trim();
-
-		if (!TextUtils.isEmpty(arnValue)) {
-			arnValue = arnValue.replaceAll("\\D+", "");
-			subBrokerArnEdit.setText("ARN-" + arnValue);
-		}
 	}
 
 	private void populateUserInfo(boolean isError) {
@@ -873,16 +874,13 @@
 				}
 
 				// On tablets the saved text is reduced to digits and re-prefixed, so "ARN-5678"
-				// stays "ARN-5678". On phones the text is set as saved with the prefix label
-				// shown. The cursor then moves to the end.
+				// stays "ARN-5678" and saved text with no digits clears the field. On phones the
+				// text is set as saved with the prefix label shown. The cursor then moves to the end.
 				if (!TextUtils.isEmpty(valueArn)) {
 					if (!DeviceUtils.isTablet((Context) getActivity())) {
 						subBrokerPrefixText.setVisibility(View.VISIBLE);
 					} else {
-						valueArn = valueArn.replaceAll("\\D+", "");
-						valueArn = "ARN-" + valueArn;
-						subBrokerArnEdit.setText(valueArn);
-						subBrokerArnEdit.setSelection(valueArn.length(), valueArn.length());
+						valueArn = formatArn(valueArn);
 					}
 					subBrokerArnEdit.setText(valueArn);
 					subBrokerArnEdit.setSelection(valueArn.length(), valueArn.length());
